Resetting a filter page is noisy and incomplete. Clearing the amenity checkboxes fires the normal change path for every box, so the provider is told the filter changed once per box and analytics records each one as if the user had unchecked it. Spinner resets go the other way: the widgets jump back to their first entry, but the reset never writes that choice into the shared search filter itself. A reset should leave the filter holding the defaults the widgets show, send no per-widget analytics events, and tell the provider once.

Today `resetFilters` does two things when a view exists. It walks the checkboxes and calls `setChecked(false)` on each, and it walks the spinners and calls `setSelection(0)` on each. Around those loops it toggles listeners, but the first toggle is `setSpinnerListeners(getView(), false)` right before the checkbox loop. The checkbox listeners are never detached, so each box that actually flips goes through `onCheckedChanged`. That writes the amenity into the filter, which is correct, but it also calls `notifyFilterChanged` and sends an "Amenity changed" analytics event, once per box.

The spinner loop has the opposite problem. Its listeners are detached around `setSelection(0)`, so `onItemSelected` is not called from inside the reset. Nothing in the reset writes `setRoomsCount`, `setBathroomsCount`, `setPropertyType` or `setSortOrder`. The widgets show their first entry while the shared `SearchFilter` may still hold the old values. The platform may deliver a late selection callback after the listener is reattached, but the reset cannot rely on that.

Take a page with three checked amenity boxes and a rooms spinner at position 2. Under the present lines, the reset causes three `setAmenity(…, false)` calls, three `notifyFilterChanged` calls and three analytics events. Within the reset itself, the filter's rooms count stays 2 while the spinner shows position 0. Under the new lines, the reset calls `setAmenity(…, false)` for each box found, calls `setRoomsCount(0)` for the rooms spinner, sends no analytics events, and calls `notifyFilterChanged` exactly once at the end.

The deferred path is affected too. When a reset is requested while there is no view, `cleanupPending` is set, and `onViewCreated` calls `resetFilters` on the fresh view before it attaches its own listeners. In that case nothing is listening during the checkbox loop, so the filter is not written either. With the change, the pending reset writes the defaults into the filter and notifies once, the same as an immediate reset. I need to update the comment in `onViewCreated` to say so.

My approach is to make the reset write the filter itself, with both kinds of listener detached. The checkbox side is simple. I fix the detach call so it really detaches the checkbox listeners, and next to each `setChecked(false)` I call `getSearchFilter().setAmenity(box.getAmenity(), false)`, the same call `onCheckedChanged` already makes. That call does not need its own helper.

The spinner side needs the tag dispatch that lives in `onItemSelected`. I move that dispatch into a private `applySpinnerSelection(AdapterView<?> parent, int position, boolean track)`. It contains the same four tag branches, compares tags ignoring case, stores the position as is, and maps position 0 of the property spinner to null. Each analytics call is guarded by `track`, and the method does not notify. `onItemSelected` becomes a call to it with `track` set to true, followed by `notifyFilterChanged`. The user-facing path keeps its events, values and notification. Only the analytics events now sit inside an `if`. `AppCompatSpinner` is an `AdapterView`, so the reset can pass each spinner straight in with position 0 and `track` set to false.

I considered calling `onItemSelected` directly from the reset, with a field flag that makes both listener methods skip analytics and notification. It would reuse more code as it stands, but it spreads reset-only state across the listener methods. Those methods would then need guards that are easy to forget when a new spinner tag is added. A parameter on one private method is more local and easier to test. I also considered leaving the checkbox listeners attached and suppressing only their notification. That keeps the per-box analytics events, which is the noise this change removes, so I rejected it.

The single notification is sent only if the page holds at least one checkbox or spinner. A page with neither has nothing to reset, so telling the provider would trigger a pointless refresh. The notification comes after listeners are reattached, `cleanupPending` is cleared and `result` is true, so a provider that reacts by reading widget state sees the finished reset. The return value keeps its meaning: true when widgets were cleared now, false when the reset was deferred. The pager relies on that false to handle pages without a view, and that behaviour stays.

There are several edge cases. A spinner whose tag matches none of the four names is still moved to position 0 and leaves the filter unchanged, just as `onItemSelected` does today. The reset never reads `getItemAtPosition` for position 0, so an empty property adapter does not reach the `toString` call. The analytics calls that do read it are skipped. If the platform later delivers a selection callback for the spinners, it carries position 0 and writes the same defaults, so the filter stays consistent. That callback would still notify and track on its own, as any user selection does. The range page overrides `resetFilters` and calls super. It probably resets its own widgets as well, and I still have to check whether it notifies separately and would now double up.

The comments need to stay accurate. The class comment should say that a reset writes the defaults and notifies once. The `resetFilters` Javadoc should describe the detached listeners and the single notification. The comment in the spinner loop should point at `applySpinnerSelection` instead of `onItemSelected`. The sentence about unknown tags still reaching `notifyFilterChanged` stays with `onItemSelected`, because that is where the notification now happens. The new method's Javadoc states that unknown tags leave the filter alone.

A test should attach a page with a few checked amenity boxes and spinners at non-zero positions to a stub provider, then call `resetFilters`. It should assert that the method returns true, that each amenity is false and rooms, bathrooms and sort order are 0 with a null property type in the filter, that the provider saw exactly one `notifyFilterChanged`, and that no analytics events were sent. A second case should check that a page with no widgets produces no notification. A third should check that a reset with no view returns false, notifies nothing, and does the full write and single notification once `onViewCreated` runs.

@@ -2,9 +2,9 @@
  * Base class for filter pages that live inside a parent fragment implementing
  * SearchFilterProvider. Once the view exists, it finds every AmenityCheckBox and AppCompatSpinner
  * in the view tree and makes itself their listener. Each widget change is written into the shared
- * SearchFilter and followed by notifyFilterChanged. resetFilters clears the widgets at once; if
- * there is no view yet, it sets a pending flag that survives state saving and is applied in
- * onViewCreated.
+ * SearchFilter and followed by notifyFilterChanged. resetFilters clears the widgets at once, writes
+ * the matching defaults into the SearchFilter and notifies the provider a single time; if there is
+ * no view yet, it sets a pending flag that survives state saving and is applied in onViewCreated.
  */
 package com.garterix.garterix;
 
@@ -129,7 +129,8 @@
             cleanupPending = savedInstanceState.getBoolean("state.filters.cleanup", false);
         }
 
-        // A reset requested while the view was gone is applied now to the freshly created widgets.
+        // A reset requested while the view was gone is applied now to the freshly created widgets
+        // and to the SearchFilter, followed by one notification.
         if (cleanupPending) {
             this.resetFilters();
         }
@@ -177,31 +178,40 @@
 
     /**
      * Returns true when the widgets were cleared now, and false when the reset was only deferred
-     * to the next onViewCreated.
+     * to the next onViewCreated. A reset that clears widgets writes every default into the
+     * SearchFilter itself, with listeners detached so that no per-widget analytics events or
+     * notifications are sent, and then calls notifyFilterChanged once if any widget was found.
      */
     public boolean resetFilters() {
         boolean result = false;
         if (getView() == null) {
             cleanupPending = true;
         } else {
-            setSpinnerListeners(getView(), false);
+            setCheckBoxListeners(getView(), false);
             AmenityCheckBox[] checkBoxes = findCheckBoxes(getView());
             for (AmenityCheckBox box : checkBoxes) {
                 box.setChecked(false);
+                this.getSearchFilter().setAmenity(box.getAmenity(), false);
             }
             setCheckBoxListeners(getView(), true);
 
             setSpinnerListeners(getView(), false);
             AppCompatSpinner[] spinners = this.findSpinners(getView());
             for (AppCompatSpinner spinner: spinners) {
-                // Position 0 is the first entry; for the property spinner, onItemSelected maps it
-                // to a null type.
+                // Position 0 is the first entry; for the property spinner, applySpinnerSelection
+                // maps it to a null type.
                 spinner.setSelection(0);
+                applySpinnerSelection(spinner, 0, false);
             }
             setSpinnerListeners(getView(), true);
 
             cleanupPending = false;
             result = true;
+
+            // One notification covers the whole reset instead of one per widget.
+            if (checkBoxes.length > 0 || spinners.length > 0) {
+                getFilterProvider().notifyFilterChanged();
+            }
         }
 
         return result;
@@ -229,35 +239,53 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinners are told apart by their view tag, compared ignoring case. A spinner with any
-        // other tag still reaches the notifyFilterChanged call below.
+        // A spinner with a tag that applySpinnerSelection does not know still reaches the
+        // notifyFilterChanged call below.
+        applySpinnerSelection(parent, position, true);
+        getFilterProvider().notifyFilterChanged();
+    }
+
+    /**
+     * Writes the value a spinner shows at the given position into the shared SearchFilter, without
+     * notifying the provider. Spinners are told apart by their view tag, compared ignoring case; a
+     * spinner with any other tag leaves the filter as it is. Analytics events are sent only when
+     * track is true.
+     */
+    private void applySpinnerSelection(AdapterView<?> parent, int position, boolean track) {
         String spinnerTag = String.valueOf(parent.getTag());
         if ("rooms".equalsIgnoreCase(spinnerTag)) {
-            AnalyticsTracker.trackEvent(getActivity(), "filters", "rooms",
-                    "Select rooms: " + parent.getItemAtPosition(position));
+            if (track) {
+                AnalyticsTracker.trackEvent(getActivity(), "filters", "rooms",
+                        "Select rooms: " + parent.getItemAtPosition(position));
+            }
             // The position is stored as is; for example, position 2 calls setRoomsCount(2).
             this.getSearchFilter().setRoomsCount(position);
         }
         if ("bathrooms".equalsIgnoreCase(spinnerTag)) {
-            AnalyticsTracker.trackEvent(getActivity(), "filters", "bathrooms",
-                    "Select bathrooms: " + parent.getItemAtPosition(position));
+            if (track) {
+                AnalyticsTracker.trackEvent(getActivity(), "filters", "bathrooms",
+                        "Select bathrooms: " + parent.getItemAtPosition(position));
+            }
             this.getSearchFilter().setBathroomsCount(position);
         }
         if ("property".equalsIgnoreCase(spinnerTag)) {
-            AnalyticsTracker.trackEvent(getActivity(), "filters", "property",
-                    "Select property type: " + parent.getItemAtPosition(position));
+            if (track) {
+                AnalyticsTracker.trackEvent(getActivity(), "filters", "property",
+                        "Select property type: " + parent.getItemAtPosition(position));
+            }
             // Position 0 clears the property type to null; any other position stores the item's
             // text.
             String propertyType = position > 0 ? parent.getItemAtPosition(position).toString() : null;
             this.getSearchFilter().setPropertyType(propertyType);
         }
         if ("sortOrder".equalsIgnoreCase(spinnerTag)) {
-            AnalyticsTracker.trackEvent(getActivity(), "filters", "sort",
-                    "Change sort order: " + parent.getItemAtPosition(position));
+            if (track) {
+                AnalyticsTracker.trackEvent(getActivity(), "filters", "sort",
+                        "Change sort order: " + parent.getItemAtPosition(position));
+            }
             // The sort order is stored as the position index.
             this.getSearchFilter().setSortOrder(position);
         }
-        getFilterProvider().notifyFilterChanged();
     }
 
     /**
